In order mode, a search reply and a region reply come back the same way, and the flag that tells them apart is unreliable. The flag is raised before the search is even posted and is never lowered when the server answers "error", "nologin" or "请传参数". The region rows also stay tappable while a search is in flight, because no loading dialog is shown for it. Either way, the next province list can be read as customers, or the search results as regions, and both are lost. Every reply must be read as the kind of request that produced it.

In order mode, every request this screen makes is posted with what 201. That covers the customer search and each province, city or district load, and all of them land in handleResponse. Nothing in the reply tells the two kinds apart. The only discriminator is the boolean searchPending. When it is set, the body is parsed as customers into orderCustomers. When it is not, the body is parsed as regions and the popup is opened.

The flag's lifecycle does not match the request it is meant to describe. onClick sets searchPending = true right after the log call in the search case, before punctuation validation and before anything is posted. The punctuation branch remembers to lower it again, but other paths do not. If signing or building the order request throws, the catch only prints the stack trace, and the flag stays up with no request behind it.

Worse, handleResponse only clears the flag inside the customer branch. The three literal bodies, "nologin", "error" and "请传参数", are checked first and return early in effect, so an order search answered with "error" leaves searchPending true. The next thing the user usually does is pick a province. That region reply then goes down the customer path.

Here is what happens today in that case. Suppose the user types "abc" in order mode, taps search, and the server answers "error". The alert shows and searchPending stays true. The user taps the province row, and the reply is a JSON array of objects with "id" and "name". The customer loop calls getString("account") on the first object, which throws JSONException. orderCustomers is left empty, refreshList clears the customer list, and the popup never opens. Only now is the flag false, so a second tap on the province row is needed to see any provinces.

The second problem is overlap. loadingDialog.show() is called for sign searches and for region loads, but not for the order search. So while an order search is in flight, the region rows stay tappable. If the user taps the city row, a region load goes out while searchPending is true. If the region reply arrives first, it is read as customers, fails on "account", and clears the flag. When the real customer reply follows, it is read as regions. getString("name") throws because customer rows carry "clientName", so nothing is shown at all. Both results are lost.

The cleanest idea the code suggests is to post region loads with a different what code and route by message.what. I am not taking that. The file documents everywhere that all replies come back as 201, and HttpRequestTask probably just echoes the code it is given. Code that drives this screen probably also feeds replies in as 201. Changing the routing contract is a larger change than this bug needs. Another option would be to guess the kind from the body, for example by checking for an "account" key. That is fragile and would silently misroute any endpoint change.

Instead, I keep 201 and make the rule that only one request is in flight at a time, so the pending flag always describes the reply that arrives next. The changes are as follows. searchPending is raised only after httpRequestTask.post has actually been called for the order search. A new regionPending flag is raised right after the post in loadRegions. At the top of handleResponse, straight after loadingDialog.cancel(), I capture searchPending into a local searchReply and clear both flags, before any literal body is checked. The order branch then tests searchReply instead of the field, and no longer clears the field itself.

To stop overlap, onClick now refuses to start anything while either flag is set. It shows a short toast with the existing loading text, "正在加载数据", and returns. The back icon, R.id.all_iv, is exempt, so the user can always leave. The order search now also shows loadingDialog, the same as the other two kinds of request, so in the normal case the rows simply cannot be tapped. The onClick guard covers the case where the dialog is dismissed early. The comment in onCreate, which says the dialog is shown only for sign searches and region loads, has to be corrected. The javadoc on searchPending also needs rewording, because it currently says the flag is set from the click.

With the new lines, the same "abc" example behaves differently. The "error" reply clears both flags before the alert. The province tap posts a region load and sets regionPending, and the reply opens the popup on the first tap.

In the overlap example, the order search shows the dialog and sets searchPending after posting. A tap on the city row, if it gets through at all, hits the guard and posts nothing. The customer reply arrives, searchReply is true, and the rows are listed.

Sign mode is unaffected in practice. The region rows are hidden there, so regionPending is never set. Sign searches never set searchPending now. Today they set it pointlessly, because the sign branch ignores it. The guard therefore never fires in sign mode, and handleResponse still routes sign replies by mode alone. Overlapping sign searches remain as they are, which is outside this fix.

One edge case needs care. If a posted request never produced any 201 message, the flags would stay up and every click except back would show the toast. The file's own handling suggests HttpRequestTask reports network problems as a non-JSON 201 body, judging by the comment on the fastjson catch. That still has to be checked, but if it holds, every post is answered and the flags always come down. That is also the same assumption the loading dialog already relies on.

A popup choice arrives as message 1, not 201, so it never touches the flags. By the time the popup is shown, regionPending has already been cleared, so picking a province and then tapping the city row works as before.

A test should pin down three things. First, in order mode, after a search answered with "error", a following region reply opens the popup rather than clearing the customer list. Second, a click on a region row while an order search is pending posts nothing. Third, a search rejected for punctuation leaves searchPending false, so the next region reply is still read as regions.

@@ -128,10 +128,16 @@
     private int nextLevel = 1;//下级可选等级
     private String selectedId = "";//选择的id
     /**
-     * True from an order-mode search click until its reply, so handleResponse reads that reply as
-     * customers rather than regions.
+     * True from the moment an order-mode search is posted until the next reply arrives, so
+     * handleResponse reads that reply as customers rather than regions. It is set only once the
+     * request is really posted and is cleared by every reply, literal bodies included.
      */
     private boolean searchPending = false;
+    /**
+     * True from the moment a region load is posted until the next reply arrives. While either flag
+     * is set, onClick posts nothing else, so two replies with what 201 are never in flight at once.
+     */
+    private boolean regionPending = false;
     private String parentRegionId;
 
     private Map<String, String> requestParams = new HashMap<String, String>();
@@ -147,7 +153,7 @@
         Intent intent = getIntent();
         cookie = intent.getStringExtra("cookie");
         mode = intent.getStringExtra("order");
-        // Created once and reused: shown when a sign search or region load is posted, and
+        // Created once and reused: shown when any search or region load is posted, and
         // cancelled at the start of every reply.
         loadingDialog= LoadingDialog.createLoadingDialog(Order_Custimer_Sosh_Activity.this,"正在加载数据");
     }
@@ -255,6 +261,12 @@
     private void handleResponse(String response) {
         // Cancelled first so the dialog closes whatever the reply turns out to be.
         loadingDialog.cancel();
+        // Only one request is ever in flight, so this reply answers it. Its kind is taken and both
+        // flags are cleared before anything else, so a literal body such as "error" or "nologin"
+        // cannot leave searchPending set and make the next region reply read as customers.
+        boolean searchReply = searchPending;
+        searchPending = false;
+        regionPending = false;
         if ("nologin".equals(response)) {
             ExitApplication.getInstance().registerActivity(Order_Custimer_Sosh_Activity.this);
             SessionHelper.showExpiredDialog(Order_Custimer_Sosh_Activity.this);
@@ -279,9 +291,7 @@
                 signCustomers.addAll(parsedCustomers);
                 refreshList();
 
-            } else if (searchPending) {
-                // Cleared at once so a later region reply is not read as customers.
-                searchPending = false;
+            } else if (searchReply) {
                 try {
                     // A new list for each search. If a JSONException stops parsing, the rows read
                     // so far stay in it and are shown.
@@ -440,19 +450,22 @@
     }
     @Override
     public void onClick(View v) {
+        // Every reply comes back with what 201, so a second request posted before the first is
+        // answered could have its reply read as the wrong kind. Until the reply arrives only the
+        // back icon is served; anything else shows the loading text and posts nothing.
+        if ((searchPending || regionPending) && v.getId() != R.id.all_iv) {
+            Toast.makeText(getApplicationContext(), "正在加载数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.soho_order_cusrimer_btn:
                 Log.i("地址------------------id", String.valueOf(selectedId));
-                // Set before validation so that, in order mode, the next reply is read as a
-                // customer list; a rejected name sends nothing and clears it again.
-                searchPending = true;
                 // Only the name is screened for punctuation; on a hit the field is emptied and
                 // nothing is posted.
                 if (PunctuationChecker.hasSpecialChars(nameEdit.getText().toString().trim())){
                     AlertHelper alertHelper=new AlertHelper(Order_Custimer_Sosh_Activity.this);
                     alertHelper.setMessage("不允许输入标点符号").show();
                     nameEdit.setText("");
-                    searchPending = false;
                     return;
                 }
                 // The map is shared: each request posts only its own fields
@@ -548,6 +561,11 @@
                         requestParams.put("key", sign);
                         HttpRequestTask httpRequestTask = new HttpRequestTask(Order_Custimer_Sosh_Activity.this, handler);
                         httpRequestTask.post(requestParams, url, 201, cookie);
+                        // Set only once the post is made, so a failure above leaves no flag behind
+                        // to claim the next region reply. The dialog is shown as for the other
+                        // requests, so the region rows cannot be tapped while the search is out.
+                        searchPending = true;
+                        loadingDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -617,6 +635,8 @@
             requestParams.put("key",sign);
             HttpRequestTask httpRequestTask = new HttpRequestTask(Order_Custimer_Sosh_Activity.this,handler);
             httpRequestTask.post(requestParams, url, 201,cookie);
+            // Marks the region reply as the one in flight, so onClick posts no search before it.
+            regionPending = true;
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
